Unregistering a back callback only works if the host view can still find a back dispatcher at that moment. When the view has already been detached from its window, or has moved to another window, the callback is never removed from the dispatcher it was registered with. It stays registered and keeps intercepting back gestures. Registering again from a new window also leaves the old registration in place. Unregistering should remove the callback from the dispatcher it was actually registered with, and re-registering should not leave stale registrations behind. Null callbacks should still be ignored.

Today `registerBackCallback` and `unregisterBackCallback` each call `onBackHost.findOnBackInvokedDispatcher()` at the moment they run. Registration puts the callback on whatever dispatcher is found, at priority 1000000. Unregistration removes it from whatever dispatcher is found then. The two lookups are independent, so the pair is only symmetric if the host resolves to the same dispatcher both times.

That assumption breaks in an ordinary lifecycle. A typical caller registers while the view is attached and unregisters on teardown, and teardown often runs after the view has left its window. The lookup then probably returns null, and the current code does nothing. The callback stays in the window's dispatcher and keeps swallowing back presses for a component that is gone. It also keeps that component reachable from the window.

A second case is a host that moves to another window between two registrations. The first dispatcher keeps the callback, the second gains it, and back is consumed in both places.

The remedy has to rest on the dispatcher the callback was registered with, not on the host's current one. I want to remember that dispatcher per callback when registering, and use it when unregistering. Asking callers to keep the dispatcher themselves would break the existing two-argument signatures. Looking the dispatcher up from the host again is exactly the broken path, so I keep it only as a fallback.

For storage I use a `WeakHashMap` keyed by callback, and the value holds the dispatcher through a `WeakReference`. A strong value would be a trap. The dispatcher holds the callback strongly while it is registered, so a strong map value would keep the key alive forever and pin the window's dispatcher in a static map. With both sides weak, a callback that is never unregistered does not outlive its window. An entry whose dispatcher has been collected simply reads as null.

A small private helper removes the entry and dereferences it. Both methods use it, and access is synchronized on the map. In practice this is main-thread work, but the map is static, so the lock is cheap insurance.

The behaviour I want is as follows.

Registering with a null callback, or on a host with no dispatcher, still does nothing, and nothing is recorded. When a dispatcher is found, any earlier dispatcher remembered for that callback is compared with it by identity. If they differ, the callback is unregistered from the old one first. It is then registered with the new dispatcher at the same priority 1000000, and the new dispatcher is recorded. Registering twice on the same dispatcher behaves as it does now, because the old and new dispatchers are identical and no unregister happens.

Unregistering with a null callback still does nothing. Otherwise the remembered dispatcher is taken out of the map. If there is none, for example the callback was registered by other code or its dispatcher was collected, the host's current dispatcher is used as before.

The class comment says the pair does nothing when the host finds no dispatcher. That is no longer true for unregistering, so it has to be corrected, together with the method comment about pairing calls.

Two examples. A view attached to a window with dispatcher D1 registers callback C, so D1 holds C. The view detaches, and `unregisterBackCallback(view, C)` runs. Today the lookup probably yields null and D1 keeps C. With the change, D1 comes from the map and C is removed from it.

Second, C is registered from a view in window D1, the view is re-parented into window D2, and register is called again. Today D1 and D2 both hold C. With the change, C is removed from D1 and registered with D2 only.

The existing test path of register, unregister and register with null still works: the dispatcher is found, recorded and then used to unregister. A test should also pin the detached case, where unregister after detaching leaves the original dispatcher without the callback. It should pin the re-registration case too, where the first dispatcher no longer holds the callback after a move.

@@ -1,7 +1,9 @@
 /*
  * Groups thin static wrappers, each forwarding to a single newer platform call, so callers reach
- * those methods through one class. The back-callback pair does nothing for a null callback or when
- * the host finds no dispatcher. Both cursor helpers build the same editor bounds info.
+ * those methods through one class. The back-callback pair does nothing for a null callback;
+ * registering also does nothing when the host finds no dispatcher, while unregistering removes the
+ * callback from the dispatcher it was registered with, falling back to the host's current one.
+ * Both cursor helpers build the same editor bounds info.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class ApiCompat {
     /**
@@ -44,22 +48,43 @@
         return accessibilityNodeInfo.isTextSelectable();
     }
 
+    private static final WeakHashMap<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>> backDispatchers = new WeakHashMap<>();
+
+    private static OnBackInvokedDispatcher takeBackDispatcher(OnBackInvokedCallback backCallback) {
+        WeakReference<OnBackInvokedDispatcher> reference = backDispatchers.remove(backCallback);
+        return reference != null ? reference.get() : null;
+    }
+
     /**
-     * Registers with the fixed priority 1000000; pair each call with unregisterBackCallback using
-     * the same host and callback.
+     * Registers with the fixed priority 1000000; pair each call with unregisterBackCallback for the
+     * same callback. The dispatcher is remembered, so unregistering still works after the host
+     * detaches, and registering from a new dispatcher first leaves the previous one.
      */
     public static final void registerBackCallback(View onBackHost, OnBackInvokedCallback backCallback) {
         if (backCallback != null) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = onBackHost.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
-                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                synchronized (backDispatchers) {
+                    OnBackInvokedDispatcher previousDispatcher = takeBackDispatcher(backCallback);
+                    if (previousDispatcher != null && previousDispatcher != findOnBackInvokedDispatcher) {
+                        previousDispatcher.unregisterOnBackInvokedCallback(backCallback);
+                    }
+                    findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                    backDispatchers.put(backCallback, new WeakReference<>(findOnBackInvokedDispatcher));
+                }
             }
         }
     }
 
     public static final void unregisterBackCallback(View onBackHost, OnBackInvokedCallback backCallback) {
         if (backCallback != null) {
-            OnBackInvokedDispatcher findOnBackInvokedDispatcher = onBackHost.findOnBackInvokedDispatcher();
+            OnBackInvokedDispatcher findOnBackInvokedDispatcher;
+            synchronized (backDispatchers) {
+                findOnBackInvokedDispatcher = takeBackDispatcher(backCallback);
+            }
+            if (findOnBackInvokedDispatcher == null) {
+                findOnBackInvokedDispatcher = onBackHost.findOnBackInvokedDispatcher();
+            }
             if (findOnBackInvokedDispatcher != null) {
                 findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
             }
